The test that opens an attempt photo from a feed row crashes with bare exceptions when the setup is not as expected. The feed may have fewer rows, the row may show no visible thumbnail, or the click may start nothing. Each of these should fail with a clear message.

The photo test makes three assumptions without checking them. It asks the feed adapter for the view at position 3, so it needs a fourth row. It walks the row's web images and keeps the last visible one whose id is `challenge_thumbnail`. If none matches, `thumbnail` stays null. It also reads `getNextStartedActivity()` from the shadow, which returns null when nothing was started. Any of these edge states breaks the test far from its cause. With a feed of three rows, `getView(3, ...)` probably throws an index error from inside the adapter. With no visible thumbnail, `thumbnail.performClick()` throws a NullPointerException. With no started activity, `intent.getComponent()` throws one as well. None of these says which expectation about the seed or the row layout failed.

I want each assumption stated as an assertion right where it is made. That turns a bare crash into a failure with a message. I could wrap the steps in try/catch, or pick the first thumbnail instead of the last. The first changes nothing about diagnosis, and the second changes which view the test exercises. Plain JUnit assertions match the file's style and keep every existing check as it is.

The flow stays the same. A count check, `getCount() > 3`, comes before the `getView` call. `assertNotNull` on `thumbnail` comes before the click. `assertNotNull` on the started intent comes before its component is read. With a four-row feed, a visible thumbnail and a started activity, the test behaves exactly as it does today. With a three-row feed, it now fails with "The recent feed has no fourth row" instead of an index exception. With a row whose thumbnails are all gone or hidden, it fails with a message naming the missing thumbnail instead of a NullPointerException at the click.

The assertions need `assertNotNull` and `assertTrue`, so both join the existing static import of `assertEquals`. The comment above the row lookup gains a note on why the count is checked first. No other test's checks change.

@@ -1,6 +1,8 @@
 package com.meldelia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,7 +106,9 @@
                 new Intent(mApp, FriendsFeedSubpage.class).putExtra("active_minitab",
                         FriendsFeedActivity.TAB_RECENT)).setup().get();
         waitUntil(() -> feed.getListAdapter() != null);
-        // Ada's lighthouse visit, the fourth, holds her photo of the lamp.
+        // Ada's lighthouse visit, the fourth, holds her photo of the lamp. A shorter feed would
+        // otherwise fail inside getView without saying which row is missing.
+        assertTrue("The recent feed has no fourth row", feed.getListAdapter().getCount() > 3);
         final View row = feed.getListAdapter().getView(3, null, feed.getListView());
         // A row holds several web images; the loop keeps the last one with the challenge thumbnail
         // id that is visible.
@@ -115,8 +119,11 @@
                 thumbnail = candidate;
             }
         }
+        // Without a visible thumbnail the click below would end in a NullPointerException.
+        assertNotNull("The lighthouse row shows no visible challenge thumbnail", thumbnail);
         thumbnail.performClick();
         final Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("Clicking the thumbnail started no activity", intent);
         assertEquals(AttemptPhotoViewActivity.class.getName(), intent.getComponent()
                 .getClassName());
 
